Recording attributes for a tag name that already has unflushed attributes fails with IllegalArgumentException, so content where two elements such as "p" both carry attributes before a flush cannot be converted. Repeated tags should be accepted. The flushed result should be what recording each set in turn implies: for any property the most recently recorded value wins, whichever tag it came from, and earlier values that nothing has replaced are kept. getAttributes should still show one entry per tag, with a repeated tag placed by its latest record. Maps passed in by callers must not be altered, and tags recorded only once must behave as before.

The recorded attributes live in a map from tag name to a map of property values, with one entry per tag. Before storing a new record, the present code asks whether that tag already has an entry and, if so, stops with Validate.isTrue and the message that nodes which can appear more than once are not supported. That restriction suits tags that occur once in a document, but the key is whatever getTagName returns, and nothing here limits it to such tags.

The cause is the shape of the storage, not anything wrong with the input. Two paragraphs with attributes are ordinary markup. StyleNormalizer passes its element and styles to recordAttributes directly, so the refusal surfaces there as an unchecked exception. A map with one slot per tag has no place for a second record, and the check protects the first one from being silently overwritten. Simply deleting the check would swap a loud failure for a quiet loss of the earlier properties, which is worse.

I want the two records combined. The obvious form is to keep the existing entry where it is and put the new values on top of the old ones. That goes wrong as soon as another tag has been recorded in between. The field comment says the map keeps recording order, and that order presumably matters because a later entry overrides an earlier one when the attributes are applied. Leaving the combined entry in its old position would let the tag in the middle beat a value recorded after it.

Moving the combined entry to the end without further care has the opposite fault: old values of the repeated tag would travel past the middle tag and override it. So the merge has to drop every old property that a tag recorded later has also set. Those values have already lost, so dropping them costs nothing. What remains of the old record conflicts with nothing between the two positions, and can safely move to the end together with the new values.

Take div with color red and text-indent 1em, then p with color blue, then div with text-align center. Today the third record throws IllegalArgumentException. With the merge, the copy of the first div record loses color because p sets it, keeps text-indent 1em and gains text-align center. The map then holds p with color blue, followed by div with text-indent 1em and text-align center. Read in order, color ends up blue, exactly as three separate records would give. A naive move would have made it red again.

The simpler case is p with color red followed by p with color green. At present the second record throws. Under the new lines no tag stands after p, the old color is removed because the new record sets it, and the single entry for p holds color green. If the second record set only a font size instead, red would stay beside it.

I considered keeping a list of separate maps and applying them one after another, which would need no merging. But getAttributes returns the live map, and its comment promises that changes made through it reach flushAttributes. With several maps that method could only offer part of the recorded state, or a copy that breaks the promise. One map with one entry per tag keeps its return type and its meaning.

Ownership of the inner maps needs attention. A first record stores the caller's map itself, and I leave that alone. On a repeat I build a fresh LinkedHashMap from the stored one, so neither the earlier argument nor the new one is modified. I also remove the newly set properties from the copy before adding them again, because putting an existing key into a LinkedHashMap keeps its old position. Removing first makes the latest values really come last inside the entry, which matters if related properties are applied in sequence.

Some limits remain. Properties are compared by exact name, so a shorthand on the middle tag, such as margin, does not cancel an old margin-left on the repeated tag. The styles are probably already normalized to a consistent form by the time they arrive, but that should be checked. It should also be confirmed that the code behind flushAttributes applies entries in map order with later ones winning, since the whole rule rests on that.

Tests should pin the div, p, div sequence, checking both entry order and contents through getAttributes, since that is where a careless merge fails. Another should record p twice with one overlapping and one distinct property, and a third should verify that both argument maps are unchanged afterwards. A tag recorded once should still be stored as the same map instance. The comments that describe the storage need to mention repeated tags as well, because a reader would otherwise assume the order is always that of the first record.

@@ -4,7 +4,8 @@
  * recorded by tag name, and the current story. Callers push and pop frames and element styles in
  * matching pairs, and peekFrameNode returns the innermost frame's container. Text that is pending
  * is finished by flushPending, which restores plain spaces in reflowable text before clearing it.
- * Recorded attributes are applied to one container by flushAttributes and then cleared. startStory
+ * Recorded attributes are applied to one container by flushAttributes and then cleared; a tag
+ * recorded more than once before that keeps a single map in which the latest values win. startStory
  * makes a fresh root resource for each story, and appendNode wraps a container as a section item
  * and adds it to the section.
  */
@@ -71,7 +72,8 @@
 	private Set<String> nodeIds;
 	/**
 	 * Attribute maps keyed by tag name, one entry per tag; LinkedHashMap keeps them in the order
-	 * they were recorded.
+	 * they were recorded. A tag recorded again moves to the end, so the order is that of each
+	 * tag's latest record.
 	 */
 	private Map<String, Map<String, String>> attributes;
 	private IntPair activeSettings;
@@ -304,13 +306,18 @@
     		return;
     	}
     	
-    	// A second record for a tag name that has not been flushed yet throws
-    	// IllegalArgumentException; for example, two nodes with tag "p" both carrying attributes
-    	// fail on the second.
-    	Validate.isTrue(null == this.attributes.get(node.getTagName()),
-    			"Currently nodes that can apprear more than once in html are not supported.");
-
-    	this.attributes.put(node.getTagName(), attributes);
+    	String tagName = node.getTagName();
+    	Map<String, String> recorded = attributes;
+
+    	// A tag name that has not been flushed yet may be recorded again; for example, two nodes
+    	// with tag "p" can both carry attributes. The old entry is removed first, because put
+    	// alone would leave the tag at its earlier position.
+    	if (this.attributes.get(tagName) != null) {
+    		recorded = this.mergeRepeated(tagName, attributes);
+    		this.attributes.remove(tagName);
+    	}
+
+    	this.attributes.put(tagName, recorded);
 	}
 	
 	public void flushAttributes(Container2 container) throws CheckedLoggingException {
@@ -326,7 +333,8 @@
 	}
 	
 	/**
-	 * Returns the live map, so changes made by callers are seen by flushAttributes.
+	 * Returns the live map, so changes made by callers are seen by flushAttributes. A tag recorded
+	 * more than once has one entry, which holds its merged attributes.
 	 */
 	public Map<String, Map<String, String>> getAttributes() {
 		return this.attributes;
@@ -334,6 +342,30 @@
 	
 	private void clearAttributes() {
 		this.attributes.clear();
+	}
+	
+	/**
+	 * Combines the stored attributes of a tag with its latest ones, for an entry that goes to the
+	 * end of the map. Stored values that a tag recorded in between has also set are left out;
+	 * otherwise they would move past that tag and override it. Neither source map is changed.
+	 */
+	private Map<String, String> mergeRepeated(String tagName, Map<String, String> latest) {
+		Map<String, String> merged = new LinkedHashMap<String, String>(this.attributes.get(tagName));
+		boolean recordedLater = false;
+		
+		for (Map.Entry<String, Map<String, String>> entry : this.attributes.entrySet()) {
+			if (recordedLater) {
+				merged.keySet().removeAll(entry.getValue().keySet());
+			} else if (tagName.equals(entry.getKey())) {
+				recordedLater = true;
+			}
+		}
+		
+		// Removed before they are added again, so the latest values also come last in the map.
+		merged.keySet().removeAll(latest.keySet());
+		merged.putAll(latest);
+		
+		return merged;
 	}
 	
 	public NavEntryCollector getNavEntryCollector() {
